Lesson rows, for example on the main page, often need to show only the first few lessons of a group as a preview, with a "see all" entry leading to the full list. The card adapter cannot do this today: it always makes one card per lesson. Callers would have to cut the lists themselves and would then lose track of whether anything was left out. Add an optional cap, set through setMaxItemCount, on how many cards the adapter shows. Also give callers a way to ask whether the cap is hiding lessons. Without a cap, behaviour must stay exactly as it is.

Today the adapter's item count follows the list directly. getItemCount returns lessons.size() when a list has been set and 0 otherwise. Every lesson handed to setLessons therefore becomes a card, and there is no way to ask the adapter for fewer. The main screen probably builds one horizontal row per group: MainActivityNew creates a LessonCardAdapter per group and passes it group.lessons. A row like that is exactly where a short preview is wanted, so the gap shows up there first.

The workaround a caller has is to pass a shortened list, such as a subList of the first few lessons. That pushes the same slicing into every screen. It also throws away the knowledge that more lessons exist, which the screen needs to decide whether a "see all" link makes sense. A subList view is also tied to the backing list, and a later change to the group's list can break it. Keeping the whole list in the adapter and capping only what it reports is cleaner. It also keeps setLessons meaning the same thing for every caller.

So I add an int field, maxItemCount, next to the click listener. Its default of 0 means no cap. A Java field starts at zero, so an adapter that never has the setter called behaves as it does now. That matters because CustomLessonActivity, MainActivityNew and SubjectActivity all construct the adapter, set a listener and set lessons, and none of them will touch the new option. Their getItemCount must come out the same.

getItemCount first computes the total as before, the list size or 0 when lessons is still null. It then returns Math.min(total, maxItemCount) only when maxItemCount is positive. bindCardHolder uses lessons.get(position). RecyclerView only asks it to bind positions below getItemCount, so capping the count can never push a bind past the end of the list. The cap only makes the reported range smaller. The cards that are shown are the first ones in list order, which is the natural meaning of a preview.

setMaxItemCount accepts any int. Anything 0 or below becomes 0, so a negative value simply means "no cap" instead of hiding everything or throwing. That reads naturally for something like setMaxItemCount(-1) and avoids a strange half-state. When the normalized value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way setLessons already redraws everything when the list changes. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need care around the null list and the current size. The adapter already takes the full-redraw approach, so I keep to it. I also add getMaxItemCount, so a screen can read back what it set.

The second half of the feature is hasHiddenLessons. It returns true only when a list is present and getItemCount() is smaller than lessons.size(). That is exactly the case where a cap is set and the list is longer than the cap. With no list it returns false, and with no cap it is always false, because the count then equals the size. A caller can check it after setLessons to show or hide its "see all" entry. I put it in the adapter, not in the callers, because only the adapter holds both the list and the cap.

setLessons itself stays the same. I only add a comment saying that a cap set earlier still applies to the new list. Without that comment a reader might think swapping lists resets it. The field comment on lessons still holds: getItemCount reports 0 until a list is set, whatever the cap. The header comment at the top describes what the adapter does, so I extend its opening sentences to mention the optional cap and the hidden-lessons query.

Two examples with the new lines. A group of five lessons with no cap set gives getItemCount() of 5 now and 5 afterwards, and hasHiddenLessons() is false. The same five lessons after setMaxItemCount(3) give 3 cards, positions 0 to 2, and hasHiddenLessons() is true. If setLessons then brings a list of two lessons, getItemCount() is 2 and hasHiddenLessons() turns false. A cap of 3 set before any list exists gives 0 and false, and calling setMaxItemCount(0) afterwards removes the cap and redraws.

A test should pin down several things. The default count equals the list size. A positive cap limits the count to the smaller of cap and size. Zero and negative values both mean unlimited. hasHiddenLessons is true only when the list is longer than a positive cap. Setting the same cap twice triggers no second data-set-changed notification, which can be observed with a registered AdapterDataObserver. The null-list case should stay at 0 no matter what cap is set.

I leave the click listener, the Glide loading, the lock logic for subscribed users and the view tags alone. The cap only decides how many positions exist, and each shown card is bound exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of lessons as RecyclerView cards. setLessons swaps in a new list and redraws every
- * card. createCardHolder inflates one card layout for each item, and bindCardHolder fills in the
+ * card. setMaxItemCount optionally caps how many cards are shown, counted from the start of the
+ * list, and hasHiddenLessons tells whether that cap leaves lessons out, so a screen can offer a way
+ * to see them all. createCardHolder inflates one card layout for each item, and bindCardHolder fills in the
  * image, name, time line, lock badge and corner. The bind step also stores the lesson in the
  * view's tag and attaches the shared click listener. The activity is held through a weak
  * reference, and each use checks it, so binding never depends on the activity still existing.
@@ -41,6 +43,11 @@
 	 * listener set later reaches only cards bound after that.
 	 */
 	private MainItemClickListener clickListener;
+	/**
+	 * Upper bound on the number of cards shown; 0 means every lesson gets a card. The list itself
+	 * is kept whole, only getItemCount is capped.
+	 */
+	private int maxItemCount;
 
 	public LessonCardAdapter(Activity activity, LayoutInflater inflater) {
 		this.activityRef = new WeakReference<>(activity);
@@ -48,6 +55,7 @@
 	}
 
 	public void setLessons(List<? extends BaseLesson> lessons) {
+		// A cap set through setMaxItemCount stays in force for the new list.
 		this.lessons = lessons;
 		notifyDataSetChanged();
 	}
@@ -100,7 +108,8 @@
 
 	@Override
 	public int getItemCount() {
-		return lessons != null ? lessons.size() : 0;
+		int total = lessons != null ? lessons.size() : 0;
+		return maxItemCount > 0 ? Math.min(total, maxItemCount) : total;
 	}
 
 	private Activity getActivityOrNull() {
@@ -111,4 +120,30 @@
 	public void setClickListener(MainItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Caps how many of the lessons get a card, counted from the start of the list. A value of 0 or
+	 * less removes the cap. The cards are redrawn only when the cap actually changes.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int normalized = maxItemCount > 0 ? maxItemCount : 0;
+		if (normalized == this.maxItemCount)
+			return;
+		this.maxItemCount = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or 0 when every lesson is shown.
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * True when the cap leaves some lessons without a card, so a caller can offer the whole list.
+	 */
+	public boolean hasHiddenLessons() {
+		return lessons != null && getItemCount() < lessons.size();
+	}
 }
